Subclasses of the Symfony cartridge can swap the generator for one of the ten built-in stereotypes, but they cannot map a stereotype of their own without overriding all of mapGenerators. Subclasses need a way to declare extra stereotypes and have their mappings flow through the same hook.

Today mapGenerators walks every model element and runs ten fixed stereotype checks, from Entity to RESTControllerBase. Each check asks createMapping for an override and falls back to a built-in generator. createMapping therefore only ever sees those ten names. A subclass that introduces its own stereotype, say "Command", has no way in. Its createMapping is never called with "Command", so it has to override mapGenerators and repeat the merge with the annotation-based mappings from the superclass. That is exactly the duplication the hook exists to avoid.

I want a second overridable method that returns further stereotype names, with an empty list in the base class. Inside the element loop, after the ten built-in blocks, each listed name gets the same treatment: the element must be an MClass, createMapping is asked for a mapping, the stereotype is recorded on it, and it is added to the result. There is no default generator for these names, so a null from createMapping means the element is skipped, not defaulted. The createMapping javadoc says null keeps the default, so I extend it to cover this case. I could add an eleventh hard-coded block or a map from names to generators instead. A list of names fits better, because the subclass already supplies the generator through createMapping and only has to say which names it cares about.

Ordering stays predictable. Extra stereotypes are mapped per element after that element's built-in mappings, and all of this comes before the annotated mappings, which are still appended with the contains filter. If a subclass lists a built-in name such as "Entity" and createMapping returns a mapping for it, that element gets two Entity mappings, so subclasses should list only new names. The base class returns an empty list, so plain instances behave exactly as before. A test should pin down that an anonymous subclass returning "Command" and creating a mapping for it gets that mapping with stereotype "Command". It should also check that returning null yields nothing.

Take an MClass tagged only "Command" in a subclass that lists "Command" and creates a mapping for it. Today the result holds no stereotype mapping for it. With the hook it holds exactly one, with stereotype "Command". With the base class and the same model, the result stays empty in both cases.

@@ -185,6 +185,17 @@
                     result.add(mapping);
                 }
             }
+            // Stereotypes contributed by subclasses have no built-in generator, so they are only
+            // mapped when createMapping supplies a mapping; a null result skips the element.
+            for (String stereotypeName : getAdditionalStereotypes()) {
+                if (StereotypeHelper.hasStereotype(me, stereotypeName) && me instanceof MClass) {
+                    CodeGeneratorMapping mapping = createMapping(me, stereotypeName);
+                    if (mapping != null) {
+                        mapping.setStereotype(stereotypeName);
+                        result.add(mapping);
+                    }
+                }
+            }
         }
 
         // The superclass supplies further mappings, presumably from annotations, and these are
@@ -203,9 +214,18 @@
 
     /**
      * Extension point for subclasses: return a mapping to replace the default generator for the
-     * given stereotype, or null to keep it. This base version always returns null.
+     * given stereotype, or null to keep it. For stereotypes from getAdditionalStereotypes there is
+     * no default, so null means the element is not mapped. This base version always returns null.
      */
     protected CodeGeneratorMapping createMapping(ModelElement me, String stereotypeName) {
         return null;
     }
+
+    /**
+     * Extension point for subclasses: names of further stereotypes, besides the built-in ones,
+     * whose mappings are obtained through createMapping. This base version returns an empty list.
+     */
+    protected List<String> getAdditionalStereotypes() {
+        return new ArrayList<>();
+    }
 }
